When the login screen is closed while a registration is still in progress, the sign-in can carry on without it. Only the plain-account route checks the screen, once, as its success dialog closes; nothing checks it after the real-name lookup returns. Whichever dialog was used, a registration whose login screen is gone should end as a login cancel, not open follow-up dialogs or report a login.

The check for a live login screen sits in the dismiss listener of the register success dialog: `MixSDK.getLoginActivity()` must be non-null, not finishing and not destroyed, otherwise `notifyLoginCancel()` runs. That covers one moment on one route. `checkRealName` has no such check. When certification is required it shows a progress dialog, starts `verifyRealName`, and on the result goes straight to `routeByBindingStatus` with `view.getContext()` as soon as the object is a `RealNameVerifiedInfo`. The lookup takes a callback, so the user has time to leave the screen between the request and the answer.

Take a plain account whose success dialog is dismissed while the activity is alive, and whose activity is finishing when a `RealNameVerifiedInfo` arrives. At present the listener's test passes, the lookup runs, and the result is routed as if the screen were still there. Any follow-up dialog then probably opens on a dead window, which Android tends to answer with a bad window token exception. With the check repeated in the callback, `isFinishing()` is true, so the result is dropped and a cancel is reported. If the activity is still alive when the answer comes, the same `RealNameVerifiedInfo` reaches `routeByBindingStatus` with the same arguments as now.

The phone dialog also submits through this presenter and has no success dialog to dismiss, so it probably arrives at `checkRealName` without any test of the screen. I therefore want the check at the entry of `checkRealName` as well, ahead of the certification question. That way it also covers the case where no lookup is needed and login is reported at once. With `getLoginActivity()` returning null on entry, the method now goes on to the lookup or to the login report; afterwards it reports a cancel and starts neither.

I could copy the three-part condition into each spot, but then three copies would have to agree. One small private helper holds it instead, and the dismiss listener can simply call `checkRealNameThenLogin`, which as far as I can tell only hands over to `checkRealName`. The plain route keeps its outcome, because a dead screen at dismissal still ends in `notifyLoginCancel()`, just one step later. Guarding each follow-up dialog separately is the other option, but some of those may open after login has been reported, where a cancel would be the wrong signal. Deciding before routing avoids that.

The visible difference for a host app is that a phone registration finishing without a login screen now yields a cancel where it could yield a success. It is worth confirming that the phone dialog is never used with no login activity set. Tests should pin down an activity that is null, finishing or destroyed on entry, with no lookup started; one that dies during the lookup, with exactly one cancel and no routing; and a live one, with routing unchanged. A result that is not a `RealNameVerifiedInfo` should still give a single cancel.

@@ -176,11 +176,25 @@
     }
 
     /**
-     * When certification is required, the real-name status is fetched for the user name; a
+     * True while the login activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isLoginActivityAlive() {
+        // 判断当前界面是否销毁
+        Activity activity = MixSDK.getLoginActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports a cancel when the login activity is gone, on entry and again when the real-name
+     * status arrives. When certification is required, that status is fetched for the user name; a
      * RealNameVerifiedInfo result goes to routing, anything else reports a cancel. Otherwise login
      * is saved and reported at once with post-login setup.
      */
     private void checkRealName(final UserInfo userInfo, final UserInfo loginUserInfo) {
+        if (!isLoginActivityAlive()) {
+            notifyLoginCancel();
+            return;
+        }
         if (SessionCache.isCertificationRequired()) {
             DialogManager.getInstance().showProgressDialog(view.getContext(), "加载中...");
             RealNameController controller = new RealNameController(view.getContext());
@@ -188,6 +202,11 @@
                 @Override
                 public void onActionResult(int resultCode, Object somebody) {
                     DialogManager.getInstance().dismissProgressDialog();
+                    // The login activity may have been closed while the status was being fetched.
+                    if (!isLoginActivityAlive()) {
+                        notifyLoginCancel();
+                        return;
+                    }
                     if (somebody instanceof RealNameVerifiedInfo && somebody != null) {
                         RealNameVerifiedInfo info = (RealNameVerifiedInfo) somebody;
                         routeByBindingStatus(info, view.getContext(), userInfo, loginUserInfo);
@@ -339,13 +358,7 @@
                         DialogManager.getInstance().showRegisterSuccessDialog(view.getContext(), userInfo.getAccount(), userInfo.getPassword()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // 判断当前界面是否销毁
-                                if (MixSDK.getLoginActivity() != null && !MixSDK.getLoginActivity().isFinishing()
-                                        && !MixSDK.getLoginActivity().isDestroyed()) {
-                                    checkRealNameThenLogin(userInfo, loginUserInfo);
-                                } else {
-                                    notifyLoginCancel();
-                                }
+                                checkRealNameThenLogin(userInfo, loginUserInfo);
                             }
                         });
                     } else {
